The event-in-progress screen shows how many users are in the event and how many have signed, but nothing else in the app can react when the count reaches "everyone ready". The hosting screen would have to poll the text views or repeat the query itself to find that moment. Please let the host be told when every user of the event has signed. It should be told once when that state is reached, not on every refresh while it holds. An event with no users should never count as ready.

Today the fragment learns about the event's users in one place, `loadEventUser`. It clears `list`, walks the JSON array, counts the rows whose sign flag equals `BooleanEnum.是.getCode()` into `signedUser`, then writes `list.size()` into `userTotal` and `signedUser` into `userReady`. These counts feed only the two text views. The only callback the fragment offers its host is the close listener. So the one moment the host most likely cares about, the whole group being ready, is visible only as two equal numbers on screen.

The data for this is already in hand. Both counts exist as local values inside `loadEventUser` when a successful response arrives, whether from the query in `onResume` or from the one `PushInfoReceiver` starts when a push carries this event's id. The feature therefore belongs right after the two `setText` calls, where `userCount` and `signedUser` sit side by side.

I want a small public listener interface nested in the fragment. It has one method that receives the user count, and a setter next to `setOnCloseListener`. The host, which already builds the fragment with `new EventInProgressFragment()` and then calls `setEventId` and `setOnCloseListener`, can add one more setter call in the same style. A nested interface keeps the contract next to the fragment, as the existing `View.OnClickListener` pattern does.

The close listener has its own pitfall: it is read only in `initView`, so setting it late does nothing. I don't want to repeat that. The new listener is read inside `loadEventUser` every time a list is loaded, so it can be set or replaced at any point, including after the view exists. Passing null stops the calls. That difference gets a line in the setter's comment.

The main design question is when to fire. Every resume starts a query, and every matching push starts another. If I fired whenever `signedUser == userCount`, the host would get the same news again after each pause and resume and after every unrelated push for the event. So the fragment keeps a boolean recording whether the last loaded list was fully signed, and fires only on the change from not-ready to ready. After any successful load, that boolean takes the new state. A failed response goes to the `MsgUtil.showAlertDialog` branch and leaves the boolean alone, since nothing new is known. The field lives on the fragment instance, so returning to the screen with everyone still signed does not fire again.

An empty list needs care. With zero users, `signedUser` and `userCount` are both 0 and would compare equal, but an empty event is not "everyone ready". The condition is therefore `userCount > 0 && signedUser == userCount`. The count handed to the listener is always at least 1, and the interface's comment says so.

The flag should also reset when the fragment is pointed at another event. Otherwise a different event's first complete list would be taken as "still ready" and skipped. `setEventId` clears the flag when the new id differs from the stored one, or when none was stored. Setting the same id again keeps the flag, so a redundant call does not cause a second notification. The host sets the id once before the fragment is shown, so in practice this matters only if the fragment is reused.

Here is what happens for an event with five users. A first load with three signed shows total "5" and ready "3" today, and with the change it shows the same and calls nothing. A push-triggered reload where all five have signed shows "5" and "5" and now calls the listener once with 5. The next resume loads the same five signed users, so the numbers stay the same and no call is made, because the flag is already true. If one user unsigns, the screen shows "5" and "4", the flag drops back to false, and a later complete list fires again. An event whose query returns an empty array shows "0" and "0" and never fires.

The callback runs inside `handleMessage` of `activityHandler`, which is probably bound to the main looper because the fragment is created on the UI thread. So the host may touch views directly in it. It fires after the adapter is notified and both text views are updated, so the host sees the same numbers the screen shows. Besides the new interface, field, setter and the lines in `loadEventUser` and `setEventId`, the class comment and the comment above the counting should mention the notification so they stay accurate. Existing callers keep working untouched, because nothing they call changes signature or behaviour.

A test should drive `loadEventUser` through the handler with crafted responses. It should check that 3 of 5 signed produces no call, that 5 of 5 produces exactly one call with 5, and that a repeated 5 of 5 produces none. It should check that 4 of 5 followed by 5 of 5 fires again, and that an empty array never fires. It should also check that changing the event id with `setEventId` re-arms the notification and that setting the same id does not.

@@ -35,7 +35,7 @@
 /**
  * Shows the users of one event, with the total count and the count of users whose sign flag is
  * set. The list is fetched on every resume and again whenever a push broadcast for this same event
- * arrives.
+ * arrives. The host may also ask to be told once when every user of the event has signed.
  */
 public class EventInProgressFragment extends Fragment {
 
@@ -53,6 +53,10 @@
 	private PushInfoReceiver pushInfoReceiver;
 	private View.OnClickListener onCloseListener;
 	private View close;
+	private OnAllUsersReadyListener onAllUsersReadyListener;
+	// Whether the last successfully loaded list had every user signed. The listener is called
+	// only when this goes from false to true, not on every reload while it stays true.
+	private boolean allUsersReady;
 
 	public EventInProgressFragment() {
 		eventManager = EventManager.getInstance();
@@ -170,6 +174,7 @@
 	private void loadEventUser(ServerResponse serverResponse) {
 		// The list is rebuilt from scratch and both counters are taken from it. For example, 5
 		// users of whom 3 have the sign flag equal to the 是 code show total "5" and ready "3".
+		// When a load first shows every user signed, the ready listener is told once.
 		if (serverResponse.isSuccess()) {
 			JSONArray array = serverResponse.getBody(JSONArray.class);
 			list.clear();
@@ -195,6 +200,12 @@
 			int userCount = list.size();
 			userTotal.setText(userCount + "");
 			userReady.setText(signedUser + "");
+			// An event without users is never counted as ready.
+			boolean nowAllReady = userCount > 0 && signedUser == userCount;
+			if (nowAllReady && !allUsersReady && onAllUsersReadyListener != null) {
+				onAllUsersReadyListener.onAllUsersReady(userCount);
+			}
+			allUsersReady = nowAllReady;
 		} else {
 			MsgUtil.showAlertDialog(activity, serverResponse.getErrorTip());
 		}
@@ -204,11 +215,39 @@
 	 * This must be set before onResume, because both the first query and the push filter read it.
 	 */
 	public void setEventId(String eventId) {
+		// A different event starts from "not all ready", so its first complete list still
+		// reaches the ready listener. Setting the same id again keeps the current state.
+		if (this.eventId == null || !this.eventId.equals(eventId)) {
+			allUsersReady = false;
+		}
 		this.eventId = eventId;
 	}
 
 	public void setOnCloseListener(View.OnClickListener onCloseListener) {
 		this.onCloseListener = onCloseListener;
+	}
+
+	/**
+	 * Sets the listener told when every user of the event has signed. Unlike the close
+	 * listener, it is read each time a user list is loaded, so it may be set or replaced at any
+	 * time. Pass null to stop the calls.
+	 */
+	public void setOnAllUsersReadyListener(OnAllUsersReadyListener onAllUsersReadyListener) {
+		this.onAllUsersReadyListener = onAllUsersReadyListener;
+	}
+
+	/**
+	 * Told when the loaded user list changes from not all signed to all signed.
+	 */
+	public interface OnAllUsersReadyListener {
+		/**
+		 * Called once per change to the all signed state. It is called again only after a
+		 * later list has had at least one user not signed.
+		 * 
+		 * @param userCount
+		 *            the number of users in the event, always at least 1
+		 */
+		void onAllUsersReady(int userCount);
 	}
 
 	/**
